The text field adapter reports changes unreliably. Calling setValue produces two change events, a removal and then an insertion, and the first one arrives while the field is briefly empty. A listener that reads getValue at that moment sees a value the caller never set. The field can also get a new document through setDocument. After that, listeners hear nothing more, and removing a listener leaves a forwarder behind on the old document.

The text adapter should report each setValue as at most one change. It should keep notifying listeners after the document is replaced, and removal should leave nothing registered.

Today the text field adapter handles each addChangeListener by creating an EventForwarder. It stores the forwarder in a private list and registers it on whatever `field.getDocument()` returns at that moment. The forwarder turns every insertUpdate and removeUpdate into a ChangeEvent with the field as source. removeChangeListener searches the private list by identity of the wrapped listener. It then calls removeDocumentListener on whatever document the field holds at removal time, and drops the forwarder from the list.

That design has two concrete flaws. The first is that setValue goes straight to `field.setText`. For a field that already holds text, setText replaces the whole content, which the document reports as a removal followed by an insertion. So each listener gets two stateChanged calls for one setValue. The first call happens while the document is empty. Take a field holding "abc" with one listener L, and call setValue("xy"). Under the present lines L is called twice, and if it reads getValue during the first call it gets "". The EventForwarder comment on insertUpdate already admits this. For a control abstraction whose whole job is "value plus change notification", a value the caller never set is not acceptable. A listener that validates or mirrors the value reacts to the empty state.

The second flaw is that the document is captured once per forwarder. If someone later calls setDocument on the field, the forwarders stay on the old document. Typing into the field then notifies nobody. removeChangeListener calls removeDocumentListener on the new document, which is a no-op, and then forgets the forwarder. The old document keeps a reference to it and through it to the listener.

I want one object that owns the notification for a text field. It is a small static nested class, TextChangeNotifier, which implements DocumentListener and PropertyChangeListener. It keeps an ArrayList of the ChangeListeners, registers itself once on the current document, and watches the field's "document" property. When that property changes, it unregisters from the old document, registers on the new one and reports a change. The anonymous AbstractControl keeps its shape and simply delegates to a notifier held in a field.

I keep the adapter anonymous and put the logic in a helper rather than a named AbstractControl subclass. That way nothing depends on whether AbstractControl is an interface or an abstract class, and the public method keeps its signature and return type.

One could keep the forwarder-per-listener scheme and just re-register every forwarder on property change. That keeps the two-events problem, though. Coalescing a setText needs shared state across all listeners: "a replacement is in progress" and "the document changed during it". With a single document listener, that state is two booleans on the notifier. setText sets `replacing`, clears `changedWhileReplacing`, and calls `field.setText` inside try/finally. Afterwards it fires once if any document event arrived in between. Document events outside setText go straight to fireStateChanged, so typing still gives one event per insertion or removal, exactly as before.

With the new lines, setValue("xy") on "abc" calls L once, after the text is "xy". setValue("") on an empty field makes the document report nothing, so L is not called, which matches today. The same non-empty text set again still goes through a removal and an insertion. So today it gives two events, and afterwards it gives one. That is why I describe it as "at most one", not "only when the text differs".

Registration is lazy and symmetric. The document listener and the property listener are attached when the first ChangeListener arrives and detached when the last one leaves. An adapter with no listeners therefore leaves nothing on the field, as the current code also does. The `document` field remembers which document we are registered on, so removal always unregisters from the right one even after a replacement. I guard against a null document in both propertyChange and the last removal, because setDocument(null) is legal to call, even if unusual.

Removal semantics stay as they are. Matching is by identity, and I loop with == instead of calling ArrayList.remove, which would use equals. Each call removes one occurrence, and a listener that was never added is ignored. Adding the same listener twice still means it is notified twice per change and needs two removals, and the adapter comment says so. Listeners are notified in order of addition from a copy of the list, so a listener that removes itself or adds another while being notified does not disturb the loop. One ChangeEvent instance is shared across the listeners of one notification. Its source is still the field, which is all a listener can observe.

On document replacement I fire a change unconditionally. Comparing the old and new text would mean reading the old document, with BadLocationException handling, for a rare case. The new document normally holds different text anyway. If the replacement happens inside a setText, which does not occur in practice, it simply folds into the pending change.

EventForwarder stays as it is. The combo box still registers it as an ActionListener, and findEventForwarderMasqueradingAs still serves that path. Its DocumentListener methods simply have no caller in this file any more. I do not remove them, since the class is package-visible and other code in the package may rely on it. I update the class comment to say the combo box is its user. The header comment at the top of the file claims the text field also wraps listeners in EventForwarders, which becomes false, so I rewrite that sentence. The new code needs imports for PropertyChangeEvent, PropertyChangeListener and Document.

Tests should pin several things down. After setValue("xy") on a field with text "abc", exactly one event arrives, and getValue inside the listener returns "xy". setValue on an empty field with an empty string produces no event. Typing one character still gives one event. After setDocument(new PlainDocument()), inserting into the new document notifies the listener. After removing the listener, neither the old nor the new document holds the notifier. A listener added twice is notified twice and needs two removals. The existing test that builds an adapter from a JTextField keeps compiling, because the overload's signature does not change.

@@ -2,16 +2,20 @@
  * Wraps several Swing and project input components in AbstractControl, which exposes a value as an
  * Object plus change listeners. Each overload returns an anonymous adapter that passes get and set
  * through to the component and casts between Object and the component's own value type. Components
- * that report their own change events receive listeners directly. For the text field and the combo
- * box, each ChangeListener is wrapped in an EventForwarder that turns document or action events
- * into ChangeEvents with the component as source. Removal finds that wrapper again by comparing
- * the identity of the wrapped listener.
+ * that report their own change events receive listeners directly. For the combo box, each
+ * ChangeListener is wrapped in an EventForwarder that turns action events into ChangeEvents with
+ * the combo as source; removal finds that wrapper again by comparing the identity of the wrapped
+ * listener. The text field adapter keeps its own list of listeners behind a single document
+ * listener, follows the field when its document is replaced, and reports a whole setValue as at
+ * most one change.
  */
 package torn.gui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventListener;
@@ -23,6 +27,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import torn.util.CollectionUtils;
 
@@ -69,38 +74,35 @@
     }
 
     /**
-     * Fires change events on text insertion and removal in the document. Every forwarder is
-     * remembered, so each listener can be removed by its original reference.
+     * Fires change events on text insertion and removal in the document, and a single change
+     * event when setValue replaces the whole text. The adapter follows the field if its document
+     * is replaced, so listeners keep being notified and can still be removed by their original
+     * reference.
      */
     public static AbstractControl asAbstractControl(final JTextField field) {
         return new AbstractControl() {
 
-            // Holds every forwarder added through this adapter, because removal searches this list
-            // rather than the document's listeners.
-            final ArrayList forwarders = new ArrayList();
+            // Owns the single document listener and the change listeners added through this
+            // adapter.
+            final TextChangeNotifier notifier = new TextChangeNotifier(field);
 
             public Object getValue() {
                 return field.getText();
             }
             public void setValue(Object value) {
                 // A null value shows an empty field; any non-null value must be a String because
-                // of the cast.
-                field.setText( value==null ? "" : (String) value);
-            }
-            public void addChangeListener(ChangeListener listener) {
-                // A new forwarder is made on each call, so adding the same listener twice
-                // registers two forwarders and needs two removals.
-                EventForwarder forwarder = new EventForwarder(listener, field);
-                forwarders.add(forwarder);
-                field.getDocument().addDocumentListener(forwarder);
-            }
-            public void removeChangeListener(ChangeListener listener) {
-                // One matching forwarder is removed per call; listeners never added are ignored.
-                EventForwarder forwarder = findEventForwarderMasqueradingAs((EventListener[]) forwarders.toArray(new EventListener[0]), listener);
-                if (forwarder!=null) {
-                    field.getDocument().removeDocumentListener(forwarder);
-                    forwarders.remove(forwarder);
-                }
+                // of the cast. Replacing the text is reported as at most one change, after the
+                // new text is in place.
+                notifier.setText( value==null ? "" : (String) value);
+            }
+            public void addChangeListener(ChangeListener listener) {
+                // Adding the same listener twice notifies it twice per change and needs two
+                // removals.
+                notifier.addChangeListener(listener);
+            }
+            public void removeChangeListener(ChangeListener listener) {
+                // One occurrence is removed per call; listeners never added are ignored.
+                notifier.removeChangeListener(listener);
             }
         };
 
@@ -262,7 +264,130 @@
     }
 
     /**
-     * Helper class that forwards Swing events to single listener.
+     * Turns the document events of a text field into ChangeEvents with the field as source. A
+     * single document listener is registered for all change listeners, and only while at least
+     * one change listener is present. The notifier also watches the field's "document" property,
+     * so replacing the document with setDocument moves the registration to the new document.
+     */
+    static final class TextChangeNotifier implements DocumentListener, PropertyChangeListener {
+        private final JTextField field;
+        /**
+         * Registered change listeners in order of addition; the same listener may occur more
+         * than once and is then notified once per occurrence.
+         */
+        private final ArrayList listeners = new ArrayList();
+        /**
+         * The document the notifier is currently registered on, or null while no change
+         * listener is present.
+         */
+        private Document document;
+        /**
+         * True while setText runs, so that its removal and insertion are reported together.
+         */
+        private boolean replacing;
+        /**
+         * Set when the document reports a change while replacing is true.
+         */
+        private boolean changedWhileReplacing;
+
+        TextChangeNotifier(JTextField field) {
+            this.field = field;
+        }
+
+        void addChangeListener(ChangeListener listener) {
+            if (listeners.isEmpty()) {
+                document = field.getDocument();
+                if (document!=null) {
+                    document.addDocumentListener(this);
+                }
+                field.addPropertyChangeListener("document", this);
+            }
+            listeners.add(listener);
+        }
+
+        void removeChangeListener(ChangeListener listener) {
+            // Matching is by identity, like the combo box forwarders.
+            for (int i=0; i<listeners.size(); i++) {
+                if (listeners.get(i)==listener) {
+                    listeners.remove(i);
+                    if (listeners.isEmpty()) {
+                        if (document!=null) {
+                            document.removeDocumentListener(this);
+                        }
+                        field.removePropertyChangeListener("document", this);
+                        document = null;
+                    }
+                    return;
+                }
+            }
+        }
+
+        void setText(String text) {
+            replacing = true;
+            changedWhileReplacing = false;
+            try {
+                field.setText(text);
+            } finally {
+                replacing = false;
+            }
+            if (changedWhileReplacing) {
+                changedWhileReplacing = false;
+                fireStateChanged();
+            }
+        }
+
+        private void documentChanged() {
+            if (replacing) {
+                changedWhileReplacing = true;
+            } else {
+                fireStateChanged();
+            }
+        }
+
+        private void fireStateChanged() {
+            // A copy is iterated, so listeners may add or remove listeners while being notified.
+            Object[] current = listeners.toArray();
+            ChangeEvent event = new ChangeEvent(field);
+            for (int i=0; i<current.length; i++) {
+                ((ChangeListener) current[i]).stateChanged(event);
+            }
+        }
+
+        // PropertyChangeListener
+
+        /**
+         * setDocument replaced the model: the registration moves to the new document and a
+         * change is reported, since the new document usually holds different text.
+         */
+        public void propertyChange(PropertyChangeEvent event) {
+            if (document!=null) {
+                document.removeDocumentListener(this);
+            }
+            document = field.getDocument();
+            if (document!=null) {
+                document.addDocumentListener(this);
+            }
+            documentChanged();
+        }
+
+        // DocumentListener
+
+        public void changedUpdate(DocumentEvent event) {
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            documentChanged();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            documentChanged();
+        }
+
+    }
+
+    /**
+     * Helper class that forwards Swing events to single listener. The combo box adapter uses it
+     * for action events; text fields use TextChangeNotifier instead.
      */
     static final class EventForwarder implements ActionListener, DocumentListener {
         /**
